The equipment list on the live class form loads in the background, but nothing accounts for it being late or missing. Tapping the equipment input too early opens an empty dialog. Saving a class that names equipment before the list arrives sends "null" in place of the ids, so editing a class can lose its equipment.

The input and any save that names equipment should wait for the list. If it fails to load or cannot be read in full, the user should be told and offered a retry, with nothing sent. Forms without equipment must still save immediately.

The form depends on a map from equipment name to server id, and that map starts out empty. `onCreate` calls `loadEquipmentData`, which queues a request and returns, and then goes straight on to `preFillFormIfEditing`. From then on, nothing in the class can tell whether the map is empty because the answer is still on its way, because the request failed, or because the server really has no equipment. All three look the same, and the code treats all three as if the list were ready.

The first symptom is in the picker. The click handler calls `showEquipmentSelection` directly, and the comment in `onCreate` admits that a dialog opened before the response lists no items. If the request has failed, the situation is worse: the `onErrorResponse` body is empty, so the map stays empty and nothing ever fetches again. Every later tap shows the same blank dialog with no explanation.

The second symptom matters more because it affects stored data. When the request fields are built, each name in the equipment input is looked up in the map, and a missing name becomes the text "null" through `String.valueOf`. In edit mode the equipment input is probably already filled with the class's existing names before the list has arrived. `submitForm` runs the validators and checks the connection, then sends at once.

Take a class whose equipment input reads "Mat, Bands", where the server's list gives Mat id 4 and Bands id 7. If the user opens it for editing, fixes the title and saves before the list arrives, the present lines look both names up in an empty map and send "null" twice. What the server does with that still has to be checked, but it cannot recover 4 and 7 from it. With the new lines the same tap shows the progress dialog, waits for the list, and then builds the fields with 4 and 7.

There is a third, quieter case. The parsing loop puts entries into the shared map as it goes, so a response that breaks partway leaves a truncated list behind. Suppose the array holds Mat with id 4 and then an entry for Bands without an "equipmentID". Today Mat is stored, `getInt` throws, the exception is printed, and the form carries on with a one-item list that looks complete. Bands is then missing from the dialog and resolves to "null" on save. I want the entries read into a local map that takes the place of `equipment` only when the loop finishes, with anything less counted as a failed load.

So the missing piece is an explicit state: loading, loaded or failed. Testing whether the map is empty is not a substitute, because an empty array is a valid answer and would then be fetched again on every tap. With the state in place, `runWhenEquipmentLoaded` can hold one rule for both users of the list. If it is loaded, the step runs now. If it is loading, the step is remembered. If it has failed, the step is remembered and a new fetch starts. That also means a tap during loading does not send a second request.

I consider adding an equipment check to the `forms` validators, since that is where submission is already gated, and decide against it. A validator answers immediately and reports a mistake the user can correct in a field. Here the field is fine and the program simply isn't ready, so an error under the equipment input would blame the wrong thing and leave the user guessing when to press the button again. Disabling the input until the list arrives has a similar flaw: after a failure it would stay disabled with no way forward.

One waiting step is enough. The progress dialog is not cancelable, so while something waits the user cannot reach the form to start something else. That also keeps the saved values honest: the fields are read when the request is finally built, and nobody can change them in between. `onEquipmentLoadFinished` clears the step before running it, so a retry can register it again without being overwritten.

The progress dialog needs care because the two waiting steps want different things from it. A save already shows it and must keep it up through the class request, whose callbacks dismiss it. The picker must take it down before its own dialog opens. I therefore leave dismissal on success to the step itself and handle only the failure path centrally. When the list is already loaded, the picker opens without touching the progress dialog at all.

On failure, a toast alone would be easy to miss and would leave the user to work out that saving again starts another fetch. A small dialog with Retry and Cancel is clearer. The wording should depend on what was interrupted: someone saving needs to know that the class was not saved, while someone tapping the input only needs to know that the list did not load. The message therefore travels with the step. Cancel leaves the form as it is, and a later tap or save tries the fetch again because the state is still failed.

Saves that name no equipment should not pay for any of this. If the equipment input is empty, the request goes out at once, even when the fetch has failed, and the lone blank entry still becomes "null" as it does now. I deliberately leave that alone, since the server may rely on it. A name that is absent from a fully loaded list also still becomes "null". Blocking that case would make a class impossible to save once one of its items is withdrawn from the server's list, until the user confirms the equipment dialog again.

Two smaller points follow from acting inside a network callback. The response may arrive after the activity has finished or been destroyed, and showing a dialog then would probably crash, so the finishing method checks for that before doing anything visible. A background failure with nothing waiting also stays silent, as today, because the user has not asked for the list yet and the next use will retry.

Callers should notice little. `LiveClassFragment` passes only a mode ordinal from `FormModes`, which is untouched, and the existing screen test drives `onDateSet` and `onTimeSet`, which I have no reason to alter. The choice between update and create moves into a small method so that the immediate and the delayed save share it. Several comments describe the old behaviour, notably the ones about the empty dialog, the partly filled map and the unloaded map in the request fields, and they have to change along with the code.

Tests should control when the equipment response is delivered. Saving an edited class with "Mat, Bands" before the response must send no class request, and delivering the list must then send exactly one, carrying 4 and 7. A failed response must send nothing and show the retry dialog, and Retry followed by a good list must complete the save. An array with a broken second entry must behave like a failure. Tapping the input early must open the dialog only once the list has arrived, with its items present. Finally, a save with a blank equipment input must go out while the fetch is still pending.

@@ -4,6 +4,7 @@
  * views, starts in basic pricing, starts an async fetch of the equipment name-to-id map, pre-fills
  * the fields in edit mode and then registers the validators in forms. submitForm runs every
  * validator and, if all pass and a connection exists, sends either a create or an update request.
+ * A form that names equipment is sent only once the equipment map has loaded.
  * Both requests take their fields from setupFormData, which turns the shown date and time into an
  * ISO-style timestamp and equipment names into ids from the fetched map. The intent extras must
  * carry a "user" and, in edit mode, a "class".
@@ -118,8 +119,9 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Shown by submitForm just before a request and dismissed in each success and error
-        // callback; it is not cancelable, so it stays up until a response arrives.
+        // Shown by submitForm just before a request and by openEquipmentSelection while the
+        // equipment list is loading. It is not cancelable, so it stays up until the awaited
+        // response arrives and the code handling it dismisses the dialog.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.app_base_color));
         progressDialog.setCancelable(false);
@@ -160,8 +162,8 @@
         // Pricing is set to basic before pre-filling because preFillFormIfEditing may switch it
         // back to advanced; reversing the order would undo that.
         changeToBasicPricing();
-        // The fetch is asynchronous, so the equipment map stays empty until the response arrives,
-        // and the equipment dialog opened before then lists no items.
+        // The fetch is asynchronous, so the equipment map stays empty until the response arrives.
+        // The equipment dialog and a submit that names equipment both wait for it.
         loadEquipmentData();
         preFillFormIfEditing();
         // Locks the client price field when the free box is already ticked at this point, for
@@ -214,7 +216,7 @@
                 showTrainingTypesDialog();
                 break;
             case R.id.live_class_equipment_input:
-                showEquipmentSelection();
+                openEquipmentSelection();
                 break;
             default:
                 Log.d("DEBUG", "Unhandled view clicked:" + v.toString());
@@ -228,7 +230,27 @@
      */
     private HashMap<String, Integer> equipment = new HashMap<>();
 
+    /**
+     * Tells a map that is empty because no answer has arrived from one the server has answered for.
+     * FAILED covers both a failed request and a response that could not be read in full.
+     */
+    private enum EquipmentState {LOADING, LOADED, FAILED}
+
+    private EquipmentState equipmentState = EquipmentState.LOADING;
+
+    /**
+     * The step waiting for the running fetch, or null when nothing waits, and the message to show
+     * if that fetch fails.
+     */
+    private Runnable afterEquipmentLoad;
+    private String equipmentFailureMessage;
+
+    /**
+     * Starts one fetch of the equipment list. onCreate calls it first, and runWhenEquipmentLoaded
+     * calls it again after a failure.
+     */
     private void loadEquipmentData() {
+        equipmentState = EquipmentState.LOADING;
         RequestQueue queue = Volley.newRequestQueue(this);
 
         // The user's email and password from the "user" extra go out as request parameters, as
@@ -239,30 +261,112 @@
         params.put("password", user.getDataNoArray().getPassword());
 
         // Expects a JSON array of objects, each with an "equipment" name and an integer
-        // "equipmentID". If parsing stops partway, the entries already added stay in the map.
+        // "equipmentID". The map is replaced only after the whole array has been read, so a
+        // response that stops parsing partway counts as a failed load.
         StringRequest request = new VolleyStringApiRequest("https://www.service-host.example/api/equipment/equipment.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
+                    HashMap<String, Integer> loaded = new HashMap<>();
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // A repeated name overwrites the id stored for the earlier entry.
-                        equipment.put(obj.getString("equipment"), obj.getInt("equipmentID"));
+                        loaded.put(obj.getString("equipment"), obj.getInt("equipmentID"));
                     }
+                    equipment = loaded;
+                    onEquipmentLoadFinished(EquipmentState.LOADED);
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    onEquipmentLoadFinished(EquipmentState.FAILED);
                 }
-
             }
         }, new Response.ErrorListener() {
-            // A failed fetch leaves the map as it is, empty on first load.
+            // A failed fetch leaves the map empty; the next use of the list fetches again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onEquipmentLoadFinished(EquipmentState.FAILED);
             }
         }).getRequest();
         queue.add(request);
+    }
+
+    /**
+     * Records how the fetch ended and then runs the waiting step or, after a failure, offers to
+     * retry it. With nothing waiting, a failure stays silent.
+     */
+    private void onEquipmentLoadFinished(EquipmentState result) {
+        equipmentState = result;
+        // Cleared before it runs, so that a retry can register the same step again.
+        Runnable action = afterEquipmentLoad;
+        afterEquipmentLoad = null;
+
+        // The response can arrive after the screen has closed, when no dialog may be shown.
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == EquipmentState.LOADED) {
+            action.run();
+        } else {
+            progressDialog.dismissWithAnimation();
+            showEquipmentLoadError(action, equipmentFailureMessage);
+        }
+    }
+
+    /**
+     * Runs the action at once if the equipment list has loaded; otherwise keeps it until the fetch
+     * ends, starting a new fetch if the last one failed. The caller shows the progress dialog, and
+     * the action decides when to dismiss it; only a failure dismisses it here.
+     */
+    private void runWhenEquipmentLoaded(Runnable action, String failureMessage) {
+        if (equipmentState == EquipmentState.LOADED) {
+            action.run();
+            return;
+        }
+        afterEquipmentLoad = action;
+        equipmentFailureMessage = failureMessage;
+        if (equipmentState == EquipmentState.FAILED) {
+            loadEquipmentData();
+        }
+    }
+
+    private void showEquipmentLoadError(final Runnable action, final String failureMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Equipment list unavailable");
+        builder.setMessage(failureMessage);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                runWhenEquipmentLoaded(action, failureMessage);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the equipment dialog directly when the list is there, and behind the progress dialog
+     * when it still has to arrive.
+     */
+    private void openEquipmentSelection() {
+        if (equipmentState == EquipmentState.LOADED) {
+            showEquipmentSelection();
+            return;
+        }
+        progressDialog.show();
+        runWhenEquipmentLoaded(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismissWithAnimation();
+                showEquipmentSelection();
+            }
+        }, "The equipment list could not be loaded.");
     }
 
     /**
@@ -475,7 +579,8 @@
 
     /**
      * The button is disabled only while validating and is re-enabled before the async request
-     * returns; the progress dialog covers the form during the request.
+     * returns; the progress dialog covers the form during the request and during any wait for the
+     * equipment list before it.
      */
     public void submitForm(View button) {
         button.setEnabled(false);
@@ -494,10 +599,17 @@
             // values.
             if (Utils.DETECT_INTERNET_CONNECTION(getApplicationContext())) {
                 progressDialog.show();
-                if(getCurrentMode() == FormModes.EDIT) {
-                    updateClassRequest();
+                // Equipment names can only be turned into ids once the list has loaded. A form
+                // without equipment does not need the list and is sent right away.
+                if (equipmentSelectionInput.getText().length() > 0) {
+                    runWhenEquipmentLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendClassRequest();
+                        }
+                    }, "The class was not saved because the equipment list could not be loaded.");
                 } else {
-                    sendCreateClassRequest();
+                    sendClassRequest();
                 }
             } else {
                 Utils.showSnackbar(getApplicationContext(), "No Network Connection");
@@ -620,6 +732,17 @@
         }
     };
 
+    /**
+     * Expects the progress dialog to be showing already; the callbacks of both requests dismiss it.
+     */
+    private void sendClassRequest() {
+        if(getCurrentMode() == FormModes.EDIT) {
+            updateClassRequest();
+        } else {
+            sendCreateClassRequest();
+        }
+    }
+
     private void sendCreateClassRequest() {
 
         // If the date and time fail to parse, setupFormData returns an empty map; the date
@@ -753,9 +876,9 @@
 
         params.put("isPublic", String.valueOf(classIsPublicCheckbox.isChecked()));
 
-        // Each name is mapped to its id. A name missing from the map, including the single empty
-        // string from a blank field or a map that has not loaded, becomes the text "null" through
-        // String.valueOf.
+        // Each name is mapped to its id. submitForm waits for the map when equipment is named, so
+        // a name is missing here only if the server's list lacks it. Such a name, like the single
+        // empty string from a blank field, becomes the text "null" through String.valueOf.
         List<String> selectedEquipment = Arrays.asList(equipmentSelectionInput.getText().toString().split(",\\s+"));
         for(int i = 0; i < selectedEquipment.size(); i++) {
             String item = selectedEquipment.get(i);
